Once a house type is picked in the list, the user cannot go back to having none picked: tapping the selected row just selects it again and reports it again. Some screens treat the choice as optional and need a way out.

Let a screen opt in to having a second tap on the selected row clear the choice, and tell that screen which type was cleared so it can drop its own state. Screens that do not opt in must keep today's results for every tap. Each tap should also announce a single data change to the list instead of one per item.

The click listener in the bind method has only one outcome. It walks every item, sets the select flag to `i == position`, and then calls `onTypeSelected(houseTypeBean, false)`. The flag the tapped item already carries is never consulted, so a tap on the selected row ends exactly where it started. The list can go from nothing selected to one selected, or from one to another, but no tap takes it back to nothing selected.

A concrete case: three items A, B and C with B selected. Tapping B today writes false, true, false, which is what the flags already hold, and the subclass hears `onTypeSelected(B, false)` a second time. With the option on, the same tap writes false, false, false and the subclass hears `onTypeDeselected(B)` instead. With the option off, the new code still writes false, true, false and calls `onTypeSelected(B, false)`. Tapping C while B is selected gives false, false, true and `onTypeSelected(C, false)` in either mode, because C's own flag is false at the moment of the tap.

The option has to be off by default. The activity that uses this adapter creates it as an anonymous subclass with only a context, and it probably assumes that a chosen type stays chosen until another replaces it. Making every list clearable would quietly change that screen. A boolean field that starts false, with a setter, leaves the constructor alone and lets a screen state its wish in one line.

Reporting the cleared state needs some thought. One route is to call `onTypeSelected` with null, but its existing implementations were written for a real bean and would probably dereference it. Another is to pass the bean and expect the subclass to look at its select flag, which is easy to forget and makes the method name misleading. A separate `onTypeDeselected` is clearer. It cannot be abstract, since the existing anonymous subclass would stop compiling, so it gets an empty body and a screen that turns the option on overrides it.

I pass the tapped bean to the new callback instead of leaving it without arguments. A screen may keep a price or a detail panel tied to the type, and knowing which one went away saves it from remembering the last selection itself. The second argument of `onTypeSelected` has no counterpart here: a tap always passes false for it, and the activity calls `onTypeSelected` itself with true for a type it has matched. That direct call never goes through the tap handling, so it is untouched.

The order inside a tap matters. The tapped item's flag has to be read before any flag is rewritten, otherwise the check would see the result of the tap and not the state before it. So the new tap method tests `houseType.isSelect()` first and only then marks the items. The callback still runs last, as it does now, so a subclass that inspects the beans from inside either callback finds the final flags. Reading the flag at tap time, and not capturing it at bind time, also respects a flag the screen has changed on its own bean in the meantime.

Both outcomes need the same walk over the list, so I put it in one helper that takes the index to mark. Clearing passes `RecyclerView.NO_POSITION`, which is negative and therefore never equals a loop index, so every flag becomes false without a second loop. If a screen hands over a list with two items flagged by mistake, a clearing tap on either one clears both and reports the tapped one, which is a sane way out of a bad state.

At present `notifyDataSetChanged()` sits inside the loop, so a tap on a list of three announces three changes. In the shared helper I call it once, after all flags are written. The rows end up showing the same thing, since RecyclerView lays out after the click handler returns and binds from the final flags. The only difference is for anything registered as a data observer, which now hears one change per tap and never hears one while the flags are half written.

The row's look needs no new work. The else branch just above the listener already puts the default icon on the row and hides the overlay for an item whose flag is false, so a cleared row returns to the plain look when it is bound again. The setter does not need to rebind either, because the option influences only what a tap does and nothing that is drawn. Turning it off while something is selected simply leaves that item selected. The comments that describe a tap do need adjusting, both at the top of the class and above the listener.

A test should build three beans and drive taps through bound rows. With the option left alone, tapping the selected row keeps it flagged and calls `onTypeSelected` with false. With the option on, the same tap leaves no flag set and calls only `onTypeDeselected` with that bean, and a further tap on the row selects it again. Tapping a different row with the option on should move the selection without a deselect call. A registered observer should count one change per tap.

@@ -2,7 +2,8 @@
  * Shows house types in a list where only one can be selected. Each row shows a name, an image and
  * a selected or default mark with an overlay. Tapping a row sets the select flag on that item,
  * clears it on all others, rebinds, and then calls the abstract onTypeSelected, which a subclass
- * must supply, with false as the second argument.
+ * must supply, with false as the second argument. If setDeselectAllowed(true) was called, tapping
+ * the selected row clears the selection instead and calls onTypeDeselected.
  */
 package com.app.djartisan.ui.call2.adapter;
 
@@ -26,8 +27,19 @@
 public abstract class HouseTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private List<CallHouseTypeBean> houseTypes;
+    // While false, tapping the selected row selects and reports it again.
+    private boolean deselectAllowed = false;
 
     public abstract void onTypeSelected(CallHouseTypeBean houseType,boolean isSamePriceRise);
+
+    /**
+     * Called instead of onTypeSelected when a tap on the selected row clears the selection. This
+     * only happens after setDeselectAllowed(true); a subclass that allows it should override this.
+     *
+     * @param houseType the type that was tapped and is no longer selected
+     */
+    public void onTypeDeselected(CallHouseTypeBean houseType) {
+    }
 
     public HouseTypeAdapter(@androidx.annotation.NonNull Context context) {
         this.context = context;
@@ -54,6 +66,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether tapping the selected row clears the selection. Only later taps are affected;
+     * the current selection stays as it is.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
     @Override
     public int getItemCount() {
         return houseTypes.size();
@@ -75,15 +95,9 @@
             houseTypeViewHolder.binding.typeSelect.setImageResource(R.mipmap.icon_hujiao_type_default);
             houseTypeViewHolder.binding.viewMantle.setVisibility(View.GONE);
         }
-        // The position captured by this listener is the one from the bind; the loop marks that
-        // index as selected and clears every other index.
-        houseTypeViewHolder.binding.layout.setOnClickListener(v -> {
-            for (int i = 0; i < houseTypes.size(); i++) {
-                houseTypes.get(i).setSelect(i == position);
-                notifyDataSetChanged();
-            }
-            onTypeSelected(houseTypeBean, false);
-        });
+        // The position captured by this listener is the one from the bind; the tap selects that
+        // index or, if allowed, clears it.
+        houseTypeViewHolder.binding.layout.setOnClickListener(v -> handleRowTap(houseTypeBean, position));
     }
 
     @androidx.annotation.NonNull
@@ -92,4 +106,26 @@
         ItemHouseTypeBinding binding = ItemHouseTypeBinding.inflate(LayoutInflater.from(context), parent, false);
         return new HouseTypeViewHolder(binding);
     }
+
+    private void handleRowTap(CallHouseTypeBean houseType, int position) {
+        // The flag is read before markSelected rewrites it.
+        if (deselectAllowed && houseType.isSelect()) {
+            markSelected(RecyclerView.NO_POSITION);
+            onTypeDeselected(houseType);
+        } else {
+            markSelected(position);
+            onTypeSelected(houseType, false);
+        }
+    }
+
+    /**
+     * Marks the given index as selected, clears every other index and rebinds. NO_POSITION matches
+     * no index, so it clears them all.
+     */
+    private void markSelected(int selectedPosition) {
+        for (int i = 0; i < houseTypes.size(); i++) {
+            houseTypes.get(i).setSelect(i == selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
 }
